When a wait in the calculator rules test runs out, the failure says only "Timed out". The failure should also show the stuck screen state while a view model loads, the navigation events collected and the backend paths requested, so that a failure can be diagnosed from its message.

await polls 500 times and, when value() never returns something non-null, throws AssertionError("Timed out"). The stack trace gives the line, but not why the wait failed. In loadedViewModel the safe cast to CalculatorUiState.Success turns every other state into null, so a view model that is still loading and one that has settled in a failure state look the same. A wait for a navigation event has the same problem: an event of another kind may have arrived, or none at all, and the message does not tell these apart.

I want the report built inside await, because every wait ends there and the events list and the backend's received requests are both within reach. The one thing await cannot know is the uiState of the view model being loaded, so it takes an optional state lambda placed before value. Its default returns null, which means that a call passing only a trailing lambda still compiles and binds that lambda to value. Making state a plain string would be wrong, since it would be evaluated before polling starts and would report the initial uiState instead of the last one. Logging on each round is another option, but it would produce up to 500 lines for one wait and would also add noise to passing tests.

Suppose loading for country code XX never reaches Success and no event arrives. Today the message is "Timed out". With the change it starts with "Timed out; uiState for XX: ", followed by the current state, then "; events: " with a list that still holds the first view model's Success, and the list of backend paths. A wait without a state lambda goes straight from "Timed out; " to the events. How readable each state or event is depends on its toString, which is probably good for data classes and at least gives the class name otherwise.

The events list is shared by all view models in a test, so the report can include entries from an earlier one, and a comment should say so. From the backend I take only each request's path, because reading a recorded body consumes it. The polling count, the sleep and the returned value stay as they are, so a wait that succeeds behaves as before. I see no need for a separate test of this private helper; if one were written, it should pin down that state is read after the last poll and that the message still begins with "Timed out".

@@ -122,7 +122,9 @@
     private fun loadedViewModel(country: FootprintByCountryDomainModel): CalculatorQuestionsViewModel {
         val viewModel = com.google.firebase.a_2.w0().calculatorQuestionsViewModelFactory().create(country)
         scope.launch { viewModel.navigationState.collect { events.add(it) } }
-        await { viewModel.uiState.value as? CalculatorUiState.Success }
+        await(state = { "uiState for ${country.countryCode}: ${viewModel.uiState.value}" }) {
+            viewModel.uiState.value as? CalculatorUiState.Success
+        }
         return viewModel
     }
 
@@ -135,14 +137,22 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s). Each round idles the main looper and returns
-     * the first non-null value.
+     * the first non-null value. On a timeout the error carries what [state] returns at that moment,
+     * the events collected so far and the paths the backend was asked for.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(state: () -> String? = { null }, value: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        // events is shared, so the report may include events from an earlier view model. Only the
+        // paths are taken from the requests, because reading a body would use it up.
+        val details = listOfNotNull(
+            state(),
+            "events: $events",
+            "backend paths: ${backend.received.map { it.path }}",
+        )
+        throw AssertionError("Timed out; " + details.joinToString("; "))
     }
 }
